The jedi model's mid-air flip is fixed: every jump turns the body the same way and allows three turns before the pose goes upright. Anyone driving the model should be able to choose both. Add two public settings on the model: backflip, off by default, which turns the flip the opposite way, and maxflips, 3 by default, which limits the turns per jump. Changing backflip during a turn must wait for the next turn. After a flip in either direction the arm must return to its numpower pose. Callers that set neither must see no difference.

The flip is driven by one angle, e.f. Each call that is off the ground, jumping and under the turn limit adds 0.35 to it, and once it reaches 6.3 it goes back to 0 and tickflips goes up by one. The step, its sign and the limit of 3 are all literals in those lines, so a caller has no say in how the flip looks. The renderer already copies state such as numpower and defensepos onto the model through public fields, so two more public fields with defaults are the natural way to offer the choice.

I considered a negative step as a single signed speed setting. That would cover direction, but it would also invite a step of 0, which never finishes a turn, and it makes the caller think in radians. A boolean for direction and an integer for the limit say what is meant. The step size stays at 0.35 and a full turn stays at 6.3.

The direction cannot simply be read on every call. Suppose the angle is at 2.1 and backflip is switched on. Stepping straight down from there would unwind through zero and then carry on to -6.3, which is 8.4 of travel for a single counted turn. So I take the direction only when e.f is exactly 0, which is the value between turns, and keep it in a private sign. The completion check then multiplies the angle by that sign, so one comparison against 6.3 serves both directions.

With today's lines, a jump starting from 0 gives 0.35 on the first call and 0.70 on the second, whatever the caller wants. With backflip left false the sign is 1, multiplying by it changes nothing, and the same values come out. With backflip true the first call gives -0.35 and the second -0.70. The product with the sign is 0.35 and then 0.70, so the turn runs on until the angle reaches -6.3, resets to 0 and counts once in tickflips.

Negative angles expose an assumption elsewhere. The comment by the reset after a flip says that modes 0, 1 and 4 rewrite this.f.f for any non-negative value the flip can leave. Mode 1 does so only when this.f.f is at least -2. If a backward flip is cut short and leaves -3.5 there, the present condition is false, the reset covers only modes 2 and 3, and the arm would stay at -3.5 rather than go back to -2. I let mode 1 also act whenever e.f is non-zero, meaning a turn was under way at the last call. For forward flips this adds nothing, because the value left behind is already above -2.

The other way out is to add mode 1 to the reset, but that would put the arm at 0 for one call before mode 1 pulled it to -2. Fixing the condition gives the right pose on the very call that ends the flip. The reset itself stays as it is for modes 2 and 3, and only its comment has to change, since its reasoning rests on non-negative values. The header comment also claims the same steps as ModelSWkitfisto.setRotationAngles, which now holds only at the defaults.

The limit is read on every call. Zero means no flips at all, and lowering it below the turns already made in mid-jump ends the flip at once, much as landing does. The sign persists between calls alongside tickflips and the part values, so it shares whatever limits they already have when one model draws several entities. The rest of the pose probably follows e.f directly; that it looks right for negative angles still has to be checked in the game.

A test should pin the default sequence and the limit of three, then the mirrored sequence with backflip on. It should toggle backflip at 2.1 and expect the turn to finish forward, with the next one going backward. It should also end a backward turn at about -3.5 in mode 1 and expect this.f.f to be -2 on that same call, and try maxflips at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Computes pose values for the inherited parts of a 64 by 32 superclass model from its float
- * inputs and public state flags. It takes the same steps as ModelSWkitfisto.setRotationAngles,
- * with inherited one-letter parts in place of named ones, and never calls the superclass's
- * seven-argument a. Callers set numpower, defensepos, isonGround and isJumping before each call,
- * and tickflips and the part values persist between calls.
+ * inputs and public state flags. While backflip and maxflips keep their defaults, it takes the same
+ * steps as ModelSWkitfisto.setRotationAngles, with inherited one-letter parts in place of named
+ * ones. It never calls the superclass's seven-argument a. Callers set numpower, defensepos,
+ * isonGround and isJumping before each call and may also set backflip and maxflips. The part
+ * values, tickflips and the direction of the current turn persist between calls.
  */
 package Starwars.client.render;
 
@@ -22,6 +23,20 @@
 	
 	public int numpower = 0;
 	public boolean defensepos;
+	
+	/**
+	 * Which way a flip turns. False raises the body angle from 0 to 6.3, true lowers it from 0 to
+	 * -6.3. It is read when a turn starts, so a change in mid-turn waits for the next turn.
+	 */
+	public boolean backflip = false;
+	
+	/**
+	 * How many turns one jump may make before the pose stays upright. With 0 there are no flips.
+	 */
+	public int maxflips = 3;
+	
+	// Sign of the turn in progress: 1 normally, -1 for a backflip.
+	private float flipdir = 1F;
 	
 	public ModelSWjedi()
 	{
@@ -58,7 +73,9 @@
 		}
 		else if(numpower == 1)
 		{
-			if(this.f.f >= -2F)
+			// A backflip can leave this.f.f below -2, so the pose is also restored whenever the
+			// last call was in mid-turn.
+			if(this.f.f >= -2F || this.e.f != 0F)
 			{
 				this.f.f = -2F;
     			this.f.g = 0.5F * kx.b(this.f.f);
@@ -96,12 +113,18 @@
         	this.f.g = -0.7F;
     	}
     	
-    	if (!isonGround && this.tickflips < 3 && this.isJumping)
+    	if (!isonGround && this.tickflips < this.maxflips && this.isJumping)
         {
             avy gamesettings = ModLoader.getMinecraftInstance().z;
             
-            this.e.f += 0.35F;
-            if(this.e.f >= 6.3F)
+            // The angle is exactly 0 only between turns, so a turn always ends the way it began.
+            if(this.e.f == 0F)
+            {
+            	this.flipdir = this.backflip ? -1F : 1F;
+            }
+            
+            this.e.f += 0.35F * this.flipdir;
+            if(this.e.f * this.flipdir >= 6.3F)
             {
             	this.e.f = 0;
             	this.tickflips += 1;
@@ -129,8 +152,9 @@
         	if(this.e.f != 0F)
         	{
         		this.g.f = 0.0F;
-        		// Only modes 2 and 3 need this reset, because modes 0, 1 and 4 already rewrite
-        		// this.f.f for any non-negative value the flip can leave.
+        		// Modes 0, 1 and 4 have already rewritten this.f.f on this call, whichever way the
+        		// flip turned. Mode 2 keeps any value above 0.5 and mode 3 never writes it, so only
+        		// these two need the reset.
         		if((numpower == 2 || numpower == 3) && !defensepos) this.f.f = 0.0F;
         	}
         	this.e.f = 0;
